Exam records keep their begin and end timestamps as primitive longs, unlike every other numeric field in the bean. A row with no begin or end time reports 0, which is indistinguishable from a real zero timestamp, and handing the setters a null Long throws NullPointerException. Unset timestamps should read null, like the score and effective date, and the setters should accept null.

The exam-result bean stores ada, examScore and scoreEffDte as boxed Long, so an absent value reads null. The two timestamps, examBeginTs and examEndTs, are declared as primitive long. Their setters take long and their getters return long. Two problems follow from that. A record whose timestamps were never filled in returns 0 from getExamBeginTs and getExamEndTs, and any caller that formats or compares that value treats it as a real instant rather than as missing data. Also, passing a null Long to either setter unboxes it and throws NullPointerException before the bean is ever populated. The comments in the file already admit both effects. The root cause is only the choice of primitive type for these two fields.

The fix that fits the rest of the class is to make both fields Long and have the setters and getters use Long too, so the timestamps behave exactly like scoreEffDte. I considered keeping the primitive fields and adding a separate "was set" flag for each. That would add state the rest of the bean doesn't have, and it would still not let a null be passed through a setter. Boxing is the same convention the class already uses for its other optional numbers.

For compatibility, the account EJB builds each record by calling setExamBeginTs(new Long(...)) and setExamEndTs(new Long(...)). Those calls now bind directly to the Long parameter instead of being unboxed, so they compile and store the same values. A caller passing a primitive long variable would still box cleanly. A bare int literal would not compile against a Long parameter, so any such caller still has to be checked, though probably none exists. Callers that read a getter into a primitive long will still compile through auto-unboxing. They would throw NullPointerException only when the timestamp really is missing, which is the case they previously misread as 0, so those readers should probably be reviewed. The file header comment and the comment on the begin setter describe the old primitive behaviour, so they must be rewritten to match.

Some examples. For a fresh ExamRecordData with no timestamps set, getExamEndTs() returns 0 today and will return null. For setExamBeginTs((Long) null), today the unboxing throws NullPointerException, and afterwards getExamBeginTs() returns null. For setExamBeginTs(new Long(1700000000000L)), today and afterwards getExamBeginTs() yields a value equal to 1700000000000. The only difference is that the value is now boxed.

A test should cover four cases. A freshly constructed bean reports null for both timestamps. Setting null on either one does not throw and reads back as null. A set value reads back equal. Setting the begin time leaves the end time null, since the class still enforces no ordering or pairing between the two.

@@ -1,7 +1,7 @@
 /*
  * Carries one exam-result row as a bean with a getter and setter per field and no checks. Boxed
- * fields such as ada, examScore and scoreEffDte read null when unset. The primitive begin and end
- * timestamps read 0, so an unset timestamp looks the same as a zero one.
+ * fields such as ada, examScore, scoreEffDte and the begin and end timestamps read null when
+ * unset, so a missing timestamp can be told apart from a zero one.
  */
 package com.bravimex.inquiry.dataobject;
 
@@ -31,10 +31,11 @@
 	private String isPassed;
 	private String examAreaCde;
 	/**
-	 * No order between the begin and end times is enforced here.
+	 * No order between the begin and end times is enforced here. Either one reads null when the
+	 * row carries no timestamp, rather than 0.
 	 */
-	private long examEndTs;
-	private long examBeginTs;
+	private Long examEndTs;
+	private Long examBeginTs;
 	private String examSeq;
 	public String getDstId() {
 		return dstId;
@@ -109,21 +110,21 @@
 	}
 
 	/**
-	 * Takes a primitive long, so passing a null Long unboxes it and throws NullPointerException.
+	 * Accepts null to mark the begin time as unset; the value is kept as given.
 	 */
-	public void setExamBeginTs(long examBeginTs) {
+	public void setExamBeginTs(Long examBeginTs) {
 		this.examBeginTs = examBeginTs;
 	}
 
-	public long getExamBeginTs() {
+	public Long getExamBeginTs() {
 		return examBeginTs;
 	}
 
-	public void setExamEndTs(long examEndTs) {
+	public void setExamEndTs(Long examEndTs) {
 		this.examEndTs = examEndTs;
 	}
 
-	public long getExamEndTs() {
+	public Long getExamEndTs() {
 		return examEndTs;
 	}
 
